The health concern bean carries two parallel groups of values, one for the concern and one for the risk. Each group has a date, a status, a priority and an owner. Today that shape is written out twice, as eight loose string fields with eight near-identical accessor pairs. Nothing in the class says the two groups are the same kind of thing, and a new attribute added to one side can easily be missed on the other. Please restructure the class so the shared shape is stated once. Every existing getter and setter must keep its name and behaviour.

The class keeps concernDate, concernStatus, concernPriority and concernOwner as four private strings. Right after the Concern and SupportedBy references it repeats the same four as riskDate, riskStatus, riskPriority and riskOwner. The accessors mirror this. There is a block of eight methods for the concern side and another block of eight for the risk side, and the two differ only in the prefix. The header comment already describes the bean this way: each side has date, status, priority and owner strings. So the duplication is intended, but the code does not express it.

I want one small private static nested type holding the four values of a side. The bean then keeps two instances of it, concernSide and riskSide. Each flat accessor delegates to the matching holder, so getConcernDate reads concernSide.date and setRiskOwner writes riskSide.owner. The two sides share a single definition. A fifth attribute would be added once to the nested type and then exposed through both prefixes, instead of being typed into two field lists.

I keep the flat getters and setters exactly as they are. The data access code reads getConcernStatus, getConcernOwner, getRiskDate, getRiskPriority and the rest. It fills the bean from a row set through setConcernStatus, setConcernDate, setConcernOwner, setConcernPriority and setRiskDate. Exposing the holder publicly, for example through a getConcernSide accessor, would push a new type onto every caller and break those lines. A map keyed by attribute name would remove the duplication but lose the typed, named accessors and make typos silent. A private nested class removes the repetition inside the bean and leaves the public surface unchanged.

The holders are created when the bean is constructed and marked final, so the accessors never need a null check on them. The strings inside still start null, so every getter returns exactly what it returned before until its setter is called. This matters because the callers call getRiskPriority().toLowerCase() and getConcernPriority().toLowerCase() directly. Those calls must behave as they do today: a set value is lowercased, and an unset one still fails in the same place. The Concern, SupportedBy, Risk and RelatedConcern references stay as they are and still start null.

Here is an example. On a fresh bean I call setRiskDate("03/14/2020") and setConcernOwner("provider"). Under the present fields, getRiskDate returns "03/14/2020", getConcernOwner returns "provider", and getConcernDate and getRiskOwner return null. Under the new layout the values land in riskSide.date and concernSide.owner, and the same four getters return the same four results. Writing one side never touches the other, because the two holders are distinct instances and not one shared object.

The header comment says nothing is created here, so every reference starts null. That becomes inaccurate once the bean builds its two holders. I reword it to say that, apart from those private holders, nothing is created, and that every reference a getter returns starts null. The sentence about each side having date, status, priority and owner strings stays true. The nested type gets a short comment naming what it groups.

One thing still has to be checked. Any serializer or mapper that works on fields, not on getters, would now see concernSide and riskSide in place of the eight strings. The callers I know of go through the accessors, so this is probably fine. The class is not declared Serializable, so Java serialization's stored form is not involved.

A test should pin down the following. A new bean returns null from all eight side getters. Each setter's value comes back from its own getter and from no other. Setting a concern value leaves the corresponding risk value untouched, and the reverse. A test that fills both sides with different strings and reads them all back covers the delegation and the independence of the two holders together.

@@ -3,7 +3,8 @@
  * strings plus a wrapper (Concern, Risk) around a Clinical, and SupportedBy and RelatedConcern add
  * two more Clinical groupings. Every field is written and read directly, with no parsing of the
  * date strings and no link enforced between fields. Callers build the object graph through the
- * setters; nothing is created here, so every reference starts null.
+ * setters; apart from the two private holders for those strings, nothing is created here, so every
+ * reference a getter returns starts null.
  */
 package com.brasania.beans.healthconcern;
 
@@ -11,16 +12,10 @@
 
 public class HealthConcern {
 
-	private String concernDate;
-	private String concernStatus;
-	private String concernPriority;
-	private String concernOwner;
+	private final Side concernSide = new Side();
 	private Concern concern;
 	private SupportedBy supportedBy;
-	private String riskDate;
-	private String riskStatus;
-	private String riskPriority;
-	private String riskOwner;
+	private final Side riskSide = new Side();
 	private Risk risk;
 	private RelatedConcern relatedConcern;
 	/**
@@ -40,28 +35,28 @@
 	private List<HealthConcernSupportingBean> _locSupportingList;
 
 	public String getConcernDate() {
-		return concernDate;
+		return concernSide.date;
 	}
 	public void setConcernDate(String concernDate) {
-		this.concernDate = concernDate;
+		concernSide.date = concernDate;
 	}
 	public String getConcernStatus() {
-		return concernStatus;
+		return concernSide.status;
 	}
 	public void setConcernStatus(String concernStatus) {
-		this.concernStatus = concernStatus;
+		concernSide.status = concernStatus;
 	}
 	public String getConcernPriority() {
-		return concernPriority;
+		return concernSide.priority;
 	}
 	public void setConcernPriority(String concernPriority) {
-		this.concernPriority = concernPriority;
+		concernSide.priority = concernPriority;
 	}
 	public String getConcernOwner() {
-		return concernOwner;
+		return concernSide.owner;
 	}
 	public void setConcernOwner(String concernOwner) {
-		this.concernOwner = concernOwner;
+		concernSide.owner = concernOwner;
 	}
 	public Concern getConcern() {
 		return concern;
@@ -76,28 +71,28 @@
 		this.supportedBy = supportedBy;
 	}
 	public String getRiskDate() {
-		return riskDate;
+		return riskSide.date;
 	}
 	public void setRiskDate(String riskDate) {
-		this.riskDate = riskDate;
+		riskSide.date = riskDate;
 	}
 	public String getRiskStatus() {
-		return riskStatus;
+		return riskSide.status;
 	}
 	public void setRiskStatus(String riskStatus) {
-		this.riskStatus = riskStatus;
+		riskSide.status = riskStatus;
 	}
 	public String getRiskPriority() {
-		return riskPriority;
+		return riskSide.priority;
 	}
 	public void setRiskPriority(String riskPriority) {
-		this.riskPriority = riskPriority;
+		riskSide.priority = riskPriority;
 	}
 	public String getRiskOwner() {
-		return riskOwner;
+		return riskSide.owner;
 	}
 	public void setRiskOwner(String riskOwner) {
-		this.riskOwner = riskOwner;
+		riskSide.owner = riskOwner;
 	}
 	public Risk getRisk() {
 		return risk;
@@ -129,4 +124,14 @@
 	public void set_locSupportingList(List<HealthConcernSupportingBean> _locSupportingList) {
 		this._locSupportingList = _locSupportingList;
 	}
+
+	/**
+	 * Date, status, priority and owner strings of one side, the concern or the risk.
+	 */
+	private static final class Side {
+		private String date;
+		private String status;
+		private String priority;
+		private String owner;
+	}
 }
